The brush wrapper picks its wrap mapper through a switch that writes out three nearly identical mirror cases. Each one differs only in which axis flags it passes, and the valid range of wrap modes is only implied by a throw that sits after the switch. The point-mapping method also nests its normal path inside an else branch for no reason. Both methods should read more directly, with the rule for turning a mode into a mapper stated once. Every wrap mode must still map exactly as it does today, and out-of-range modes must still throw.

Today `createWrapper` switches on `brush.getWrapMode()`. Case 0 builds a `TileWrapper` over `bounds`. Cases 1, 2 and 3 each build a `MirrorWrapper` over `bounds` with the flag pairs (true, false), (false, true) and (true, true). Case 4 returns null. Any other value falls out of the switch and reaches `throw new ArgumentOutOfRangeException("brush.WrapMode")`. The comment above the switch already says that modes 1 to 3 mirror on X, on Y or on both. The three mirror cases are just the two low bits of the mode written out as literal booleans: bit 1 means mirror X and bit 2 means mirror Y. So the same constructor call appears three times, and the reader has to compare the flag pairs to see the pattern.

I want the mode decoded in one place. First the range is checked up front, with the same exception type and the same "brush.WrapMode" message. Then mode 4 returns null and mode 0 returns the tile mapper. The remaining modes, 1 to 3, go through a single `MirrorWrapper` call whose flags are `(wrapMode & 1) != 0` and `(wrapMode & 2) != 0`. The return type of `getWrapMode()` is probably int, since the case labels are plain integer constants. Reading it into an int local works for any integral type a switch would accept, so the method still calls the getter exactly once.

The order of the checks matters, and this is the main edge case. The bit test on its own gives an answer for any integer. Mode 6 would yield (false, true), and a negative mode would give whatever its low bits hold. Under the current switch, 6 and -1 both match no case and throw. The range check therefore has to run before the bit test, so those values still throw rather than quietly producing a mirror mapper. Mode 4 also has to be handled before the bit test. It is in range, but it has neither of the two low bits set and must return null, not a mirror mapper with both flags false.

Here are the values under both versions. For mode 3, the switch today returns `new MirrorWrapper(bounds, true, true)`. The new lines compute 3 & 1 = 1 and 3 & 2 = 2, which also gives (true, true). For mode 2, today's case gives (false, true), and the new lines compute 2 & 1 = 0 and 2 & 2 = 2, again (false, true). For mode 5, the switch finds no case and throws. The new code fails `wrapMode > 4` and throws the same `ArgumentOutOfRangeException("brush.WrapMode")` from the new position.

I considered two other approaches. One is a small table of flag pairs indexed by mode. That still spells out the pairs and needs its own bounds handling, so it saves little. The other is keeping the switch and grouping the labels 1, 2 and 3 over one body. That still requires the flags to be derived from the mode, which is the bit test anyway. Turning the mode into an enum would change what callers pass and reach far beyond this class, so it is out of scope. The comment above the switch becomes two comments: one states that mode 4 has no mapper and values outside 0 to 4 throw, and one sits next to the bit test to explain it.

In `mapPoint`, the null check returns early, yet the real work sits inside an else block. I turn the check into a plain guard clause and leave the mapping path at the top level of the method. The steps and their order stay the same: transform through `inverseTransform`, wrap into a fresh `PointF`, and transform back through `transform`. The existing comment about mode 4 returning the same point object stays true and stays in place. Callers get the same object back in that case.

Nothing outside these two methods needs to change. The constructor still assigns `bounds` before calling `createWrapper`, and its comment about that ordering remains accurate. The class header says the mapper is chosen once in the constructor, which is still the case.

A test should cover every mode from 0 to 4. It should check that mode 0 produces tiling behaviour and that modes 1, 2 and 3 mirror on X only, on Y only, and on both. It should check that mode 4 returns the very same `PointF` instance from `mapPoint`. Modes -1, 5 and 6 should each throw `ArgumentOutOfRangeException` with "brush.WrapMode". Mode 6 is worth including specifically because it has valid-looking bits but lies outside the range.

@@ -42,34 +42,34 @@
         {
             return point;
         }
-        else
-        {
-            // Map the point into the brush's untransformed space.
-            PointF localPoint = GeometryHelper.transformPoint(point, inverseTransform);
-            PointF wrappedPoint = new PointF();
-            wrapper.wrap(localPoint, wrappedPoint);
-            // Map the wrapped point back through the brush transform
-            return GeometryHelper.transformPoint(wrappedPoint, transform);
-        }
+
+        // Map the point into the brush's untransformed space, fold it, then map it back
+        // through the brush transform.
+        PointF localPoint = GeometryHelper.transformPoint(point, inverseTransform);
+        PointF wrappedPoint = new PointF();
+        wrapper.wrap(localPoint, wrappedPoint);
+        return GeometryHelper.transformPoint(wrappedPoint, transform);
     }
 
     private WrapMapper createWrapper(GradientPaint brush)
     {
-        // Modes 1 to 3 mirror on X, on Y or on both; any value outside 0 to 4 throws.
-        switch (brush.getWrapMode())
+        int wrapMode = brush.getWrapMode();
+
+        // Any value outside 0 to 4 throws; mode 4 leaves no mapper.
+        if (wrapMode < 0 || wrapMode > 4)
         {
-            case 0:
-                return new TileWrapper(bounds);
-            case 1:
-                return new MirrorWrapper(bounds, true, false);
-            case 2:
-                return new MirrorWrapper(bounds, false, true);
-            case 3:
-                return new MirrorWrapper(bounds, true, true);
-            case 4:
-                return null;
+            throw new ArgumentOutOfRangeException("brush.WrapMode");
+        }
+        if (wrapMode == 4)
+        {
+            return null;
+        }
+        if (wrapMode == 0)
+        {
+            return new TileWrapper(bounds);
         }
 
-        throw new ArgumentOutOfRangeException("brush.WrapMode");
+        // Modes 1 to 3 carry the mirrored axes as bits: 1 mirrors on X, 2 on Y, 3 on both.
+        return new MirrorWrapper(bounds, (wrapMode & 1) != 0, (wrapMode & 2) != 0);
     }
 }
